Cosmetic search requests that never get an answer from the backend hang forever. A callback registered for a search or "all" request stays in the pending map until a reply with its id arrives. If the backend drops the request or the connection breaks, the caller never hears back and the entry is never cleaned up. Pending cosmetic callbacks should instead be completed with a failed result once a reasonable wait has passed, and callers should be able to choose that wait per request. Late replies must still run a callback at most once.

Today `addCosmeticCallback` creates a Snowflake id, puts the callback into the public `callbacks` map when it is non-null, and returns the id. The only way an entry leaves that map is `handleCosmeticSearch`, which runs when a backend message contains "search" or "all". It looks the id up, removes it and calls `onResult`. Nothing else ever touches the map. So a request whose reply never comes leaves its callback waiting with no result, and the map keeps the entry for the life of the client. The web cape loader registers its callback this way, so a lost reply there means the cape list simply never loads and the caller gets no signal.

I want every registered callback to end in exactly one of two ways: the backend replies, or a timeout fires. On timeout the callback gets `false` and `null`. That is already what the listener hands over for a reply whose "result" is not a JSON object, so callers already handle that failure shape and need no new case. The current one-argument `addCosmeticCallback` keeps its signature and uses a default wait, which I set as a public `Duration` constant of 30 seconds. A second overload takes an explicit `Duration`. A null, zero or negative duration means "wait indefinitely", which keeps today's behaviour available to any caller that wants it.

For the timer I use `CompletableFuture.delayedExecutor` from the standard library rather than a dedicated `ScheduledExecutorService`. The listener has no lifecycle hook where an executor could be shut down, and the delayed executor needs no thread management of its own. The delayed task removes the entry with `callbacks.remove(id, callback)`, the two-argument form. It only runs the callback if that exact mapping was still present. That also keeps the timeout from removing some unrelated entry.

The real subtlety is the race between a reply and the timeout. `handleCosmeticSearch` currently does a `get` followed by a separate `remove`. If the timer fired between those two calls, both sides could invoke the callback. I replace the pair with a single atomic `callbacks.remove(id)` and use its return value. Whichever side removes the entry first owns the callback, and the other finds nothing and returns. The comment above that code describes the get-then-remove sequence, so I rewrite it. It now says the removal is atomic, and that a reply arriving after the timeout is dropped too.

Two examples. A request registered at time zero whose reply arrives after five seconds with an object "result": the old and new code both call `onResult(true, json)`. In the new code the timer then fires at thirty seconds, `remove(id, callback)` returns false, and nothing else happens. A request whose reply never arrives: the old code never calls the callback and the map keeps one entry forever. The new code calls `onResult(false, null)` at thirty seconds, logs the id, and leaves the map empty. If a reply then shows up at forty seconds, `remove(id)` returns null and the message is ignored, exactly as an unknown id is ignored today.

One visible difference for callers: a timed-out callback runs on a thread from the common pool, not on the thread that delivers backend messages. The web cape loader's callback probably already copes with running off the render thread, since backend messages are not delivered on it either. That still has to be checked. A null callback still gets an id and schedules nothing. The map's type and name stay the same because other code may read it. The Javadoc of the one-argument method is updated to mention the default timeout.

A test should pin down four things. A callback with a short timeout and no reply receives `false, null` exactly once and is gone from `callbacks`. A reply before the timeout yields only the success call, even after the timer has passed. A reply after the timeout does not invoke the callback a second time. A non-positive or null timeout leaves the entry in place until a reply arrives.

I considered giving up on the timer and clearing old entries when new ones are added. That would still never tell the waiting caller anything, which is the actual gap. So I go with the per-request timer.

@@ -14,9 +14,12 @@
 import de.sylatra.airclient.backend.events.BackendReadyEvent;
 import de.sylatra.airclient.cosmetics.capes.Cape;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener for handling cosmetic-related events triggered by the backend. This class
@@ -27,6 +30,12 @@
 
     // Map to store backend callbacks associated with their IDs
     public static final ConcurrentHashMap<Long, BackendCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * How long a callback registered without an explicit timeout waits for its reply before it
+     * is completed with a failed result.
+     */
+    public static final Duration DEFAULT_CALLBACK_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Handles the event when the backend is ready. Sends an empty cosmetic data list
@@ -138,11 +147,11 @@
     private void handleCosmeticSearch(Json json) {
         long id = json.getLong("id");
 
-        // Get then remove means a callback runs at most once. A later reply with the same id, or
-        // an id registered without a callback, is dropped.
-        BackendCallback callback = callbacks.get(id);
+        // Removing atomically means a callback runs at most once, even when its timeout fires at the
+        // same moment. A later reply with the same id, an id registered without a callback, or a
+        // reply arriving after the timeout already completed the callback, is dropped.
+        BackendCallback callback = callbacks.remove(id);
         if (callback == null) return;
-        callbacks.remove(id);
 
         JsonElement data = json.get("result");
         // Only an object counts as success. Any other result gives the callback false and null.
@@ -151,19 +160,49 @@
     }
 
     /**
-     * Adds a callback for a cosmetic search and returns a unique ID.
+     * Adds a callback for a cosmetic search and returns a unique ID. If no reply arrives within
+     * {@link #DEFAULT_CALLBACK_TIMEOUT}, the callback is completed with {@code false} and {@code null}.
      *
      * @param callback the callback to be executed when the search is complete
      * @return the unique ID for the callback
      */
     public static long addCosmeticCallback(BackendCallback callback) {
+        return addCosmeticCallback(callback, DEFAULT_CALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Adds a callback for a cosmetic search and returns a unique ID. If no reply arrives within the
+     * given timeout, the callback is completed with {@code false} and {@code null}.
+     *
+     * @param callback the callback to be executed when the search is complete
+     * @param timeout  how long to wait for the reply; {@code null}, zero or negative waits indefinitely
+     * @return the unique ID for the callback
+     */
+    public static long addCosmeticCallback(BackendCallback callback, Duration timeout) {
         // The id is returned even when no callback is stored, so a request can still be sent; its
         // reply is then dropped.
         long id = Snowflake.generate();
         if (callback != null) {
             callbacks.put(id, callback);
+            scheduleTimeout(id, callback, timeout);
         }
         return id;
     }
 
+    /**
+     * Completes the callback with a failed result once the timeout passes, unless a reply
+     * has already removed it.
+     */
+    private static void scheduleTimeout(long id, BackendCallback callback, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) return;
+
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+            // Only the side that removes the entry completes the callback
+            if (!callbacks.remove(id, callback)) return;
+
+            ClientEntrypoint.LOGGER.info("Backend: Cosmetic request {} timed out", id);
+            callback.onResult(false, null);
+        });
+    }
+
 }
